The totals routine for voucher items is harder to maintain than it should be. It keeps seven running sums in one loop, and each is written out as the same wrap-and-add line. The same two-decimal half-up rounding is also spelled out again for the item total, the tax, and each of levy, fees and VAT. Adding or correcting one summed figure means touching several scattered spots, and a rounding mistake in one copy would be easy to miss. The method should read as one sum and one rounding rule per figure, with exactly the same totals written to the master as today.

Today setTotals declares seven BigDecimal accumulators in one statement: item, adv, fees, vat, bl, lpl and weight. It walks itemList once and adds each line's value with BigDecimal.valueOf(...) into the matching accumulator. The same loop also splits each line's sub-unit quantity into cases and loose bottles. After the loop, the expression setScale(2, RoundingMode.HALF_UP) appears on item, on the levy-plus-fees-plus-VAT tax, and again on adv, fees and vat when they are written to the master. The bl, lpl and weight sums are declared at the top but only used in the last three setters, far below.

The weakness is repetition, not a wrong result. Each summed figure needs three things kept in step: a declaration, an add line in the loop, and a use further down. The rounding rule for money figures lives in five copies. Nothing ties those copies together, so if someone changes the scale or rounding mode, or adds another summed amount, they have to find every copy.

I want one private helper that sums a chosen amount over itemList exactly. It takes a ToDoubleFunction<InvVoucher>, starts at BigDecimal.ZERO and adds BigDecimal.valueOf of each value, just as the loop does now. A second helper, money, applies the two-decimal half-up rounding. Then every figure is one expression: the item total becomes money(sum(InvVoucher::getItemTotal)), and the tax becomes money(adv.add(fees).add(vat)). The bl, lpl and weight sums move into the setters that use them, so their three accumulators disappear. The cases and bottles count keeps its own loop, because it is integer division and remainder per line, not a sum of amounts.

I considered keeping the single loop and only pulling the rounding into a helper. That leaves the parallel accumulators, which are the main source of the duplication. Summing per figure walks the list several times. A voucher has at most a few dozen lines, so that cost is nothing next to the clarity. BigDecimal addition is exact, so the order and number of passes cannot change a sum.

Equivalence depends on the getters. Every one of them is passed to BigDecimal.valueOf today, so each returns a primitive number, most likely double. If one returns an int or long, the method reference widens it to double. BigDecimal.valueOf then gives, for example, 5.0 instead of 5: the same value with a different scale. That cannot change doubleValue(), and the weight sum is set to scale 3 before toPlainString. An empty itemList still gives ZERO for every sum. The TCS line, the grand-total rounding to scale 0 and the round-off are left as they are. The method references and the functional interface need java.util.function.ToDoubleFunction imported. That assumes Java 8 or later, which I expect the project already targets.

Take two lines with item totals 100.255 and 50.10, levies 10.004 and 0, fees 2.5 and 2.5, VAT 14.3 and 7.15. Today item sums to 150.355 and rounds to 150.36. adv is 10.004 and the tax is 36.454, rounded to 36.45. With tcsOnItemTotal false and a TCS of 1 percent, TCS is 186.81 × 1 / 100 = 1.87. The total is 188.68, the grand total 189 and the round-off 0.32. Under the new lines, sum(InvVoucher::getItemTotal) gives the same 150.355 and money gives 150.36. money(adv.add(fees).add(vat)) gives 36.45, and everything after that follows unchanged. The master's levy is money(adv), which is 10.00 in both cases.

Callers see no difference. Lost_Entry and POS_Components still call setItemList and setTotals(master, flag), and POS_UI still reads getItemList, none of which change. The master receives the same values through the same setters, in the same order. That includes the quantity text and the weight field that mirrors it.

A test should fill a list with a few lines whose amounts need half-up rounding, in both TCS modes. It should check every master figure: item total, billed amount, levy, fees, VAT, TCS, both tax fields, round-off, grand total, the cases and bottles text, total weight, BL and LPL. It should also check that an empty list gives zeros and "0 CS 0 BTLS".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
 
 import px.bev.mdls.pos.InvVoucher;
 import px.bev.mdls.pos.InvVoucherMaster;
@@ -27,23 +28,16 @@
      * and LPL.
      */
     public void setTotals(InvVoucherMaster m, boolean tcsOnItemTotal) {
-        BigDecimal item = BigDecimal.ZERO, adv = BigDecimal.ZERO, fees = BigDecimal.ZERO, vat = BigDecimal.ZERO,
-                bl = BigDecimal.ZERO, lpl = BigDecimal.ZERO, weight = BigDecimal.ZERO;
+        BigDecimal item = money(sum(InvVoucher::getItemTotal));
+        BigDecimal adv = sum(InvVoucher::getAdvLavyAmount), fees = sum(InvVoucher::getFees),
+                vat = sum(InvVoucher::getVatAmount);
         int cases = 0, btls = 0;
         for (InvVoucher v : itemList) {
-            item = item.add(BigDecimal.valueOf(v.getItemTotal()));
-            adv = adv.add(BigDecimal.valueOf(v.getAdvLavyAmount()));
-            fees = fees.add(BigDecimal.valueOf(v.getFees()));
-            vat = vat.add(BigDecimal.valueOf(v.getVatAmount()));
-            bl = bl.add(BigDecimal.valueOf(v.getQntyBl()));
-            lpl = lpl.add(BigDecimal.valueOf(v.getQntyLpl()));
-            weight = weight.add(BigDecimal.valueOf(v.getWeight()));
             int uv = Math.max(1, v.getItemUnitValue());
             cases += v.getIO_QntySubUnit() / uv;
             btls += v.getIO_QntySubUnit() % uv;
         }
-        item = item.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal tax = adv.add(fees).add(vat).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = money(adv.add(fees).add(vat));
         BigDecimal tcs = (tcsOnItemTotal ? item : item.add(tax)).multiply(BigDecimal.valueOf(m.getTcsPercentage()))
                 .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
         BigDecimal total = item.add(tax).add(tcs);
@@ -51,9 +45,9 @@
 
         m.setItemTotal(item.doubleValue());
         m.setTotalAmountBilled(item.doubleValue());
-        m.setAdvLevy(adv.setScale(2, RoundingMode.HALF_UP).doubleValue());
-        m.setFees(fees.setScale(2, RoundingMode.HALF_UP).doubleValue());
-        m.setVat(vat.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        m.setAdvLevy(money(adv).doubleValue());
+        m.setFees(money(fees).doubleValue());
+        m.setVat(money(vat).doubleValue());
         m.setTcs(tcs.doubleValue());
         m.setTotalTax(tax.doubleValue());
         m.setTaxAmount(tax.doubleValue());
@@ -62,8 +56,22 @@
         // The master's weight holds the quantity text that the voucher lists show as QNTY.
         m.setTotalQnty(cases + " CS " + btls + " BTLS");
         m.setWeight(m.getTotalQnty());
-        m.setTotalWeight(weight.setScale(3, RoundingMode.HALF_UP).toPlainString());
-        m.setTotalBl(bl.doubleValue());
-        m.setTotalLpl(lpl.doubleValue());
+        m.setTotalWeight(sum(InvVoucher::getWeight).setScale(3, RoundingMode.HALF_UP).toPlainString());
+        m.setTotalBl(sum(InvVoucher::getQntyBl).doubleValue());
+        m.setTotalLpl(sum(InvVoucher::getQntyLpl).doubleValue());
+    }
+
+    /** Sums one amount over the item lines, exactly. */
+    private BigDecimal sum(ToDoubleFunction<InvVoucher> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvVoucher v : itemList) {
+            total = total.add(BigDecimal.valueOf(amount.applyAsDouble(v)));
+        }
+        return total;
+    }
+
+    /** Rounds a money figure to two decimal places, half up. */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
